The artists list inside the song details screen can lose its contents. Whenever the fragment's view is built again, for example when the user opens an artist and then comes back, onCreateView attaches a brand-new, empty adapter, so the artists and their loaded pictures disappear until someone sets them again. Calling setArtists before the view has been created also crashes, because there is no adapter yet. The fragment should keep the artists it was given and show them, pictures included, whenever its view exists, no matter which of the two happens first.

Today the fragment holds its artists only inside `artistsAdapter`. `onCreateView` inflates the layout once and caches it in `view`, but it builds a new `ArtistsAdapter` on every call and puts it on `artistsView`. The artists that `setArtists` handed to the previous adapter are not passed on, so any later run of `onCreateView` leaves an empty list on screen.

Such a later run probably happens in normal use. Tapping an artist calls the parent's `changeFragment` with a new `ArtistFragment`, and coming back from there most likely recreates the views of this fragment. The parent, the song details fragment, calls `setArtists(song.getArtists(), ...)` once it has a song, and whether it does so again after every view rebuild still has to be checked. In any case, this fragment should not depend on that.

The second problem has the same cause. The javadoc on `setArtists` says it needs `onCreateView` to have run first, and the code relies on it: `artistsAdapter.setArtists(...)` is the first statement, so an earlier call throws a NullPointerException. The ordering rule is left to the caller, and nothing in this class enforces it.

My fix is to keep the converted list in a field of the fragment, `loadedArtists`, alongside the adapter. `setArtists` converts the JSON once, stores the result there, and only passes it to the adapter and calls `notifyDataSetChanged` when an adapter exists. `onCreateView` keeps building a fresh adapter with the current `getFragmentContext()`, and fills it from `loadedArtists` before attaching it. No notify is needed there, because the adapter is filled before the RecyclerView sees it. The image request now gets `loadedArtists` directly instead of `artistsAdapter.getArtists()`. That is the same list the adapter was just given, so nothing changes when the adapter exists, and it also works when the adapter does not exist yet.

There is an obvious alternative: build the adapter only once and reuse it when `onCreateView` runs again. I am not doing that. The adapter is built with the fragment's context at that moment, and after the activity is recreated it would still hold the old one. Keeping the data on the fragment and rebuilding the adapter around it keeps the context fresh and fits the "inflate once, attach an adapter" style that is already there.

Images need one more step. `artistImageHandler` writes each bitmap onto its `Artist` with `setImage`, and those `Artist` objects are the ones in `loadedArtists`, so a rebuilt adapter shows pictures that loaded earlier without asking for them again. A picture can arrive before any adapter exists, because `setArtists` may now run before `onCreateView`. So the handler only calls `notifyDataSetChanged` when `artistsAdapter` is not null. The bitmap is stored either way and appears once the adapter is built. The header comment and the javadoc of `setArtists` describe the old ordering rule, so both are rewritten to match.

Edge cases: calling `setArtists` again replaces `loadedArtists`, and the next view rebuild shows the newest list. A failed `getFragmentContext()` is still swallowed exactly as before. `setArtists` still declares `NoContextException`, because `getApp()` is unchanged. Callers keep the same signature and get the same result when the view already exists, so the song details call site compiles and behaves as it does now.

Two examples. A song with three artists is set, the user taps one and then goes back. Today `onCreateView` attaches a new adapter with no artists and the list shows zero rows. With the fix it shows three rows, with any pictures that already loaded. Second, `setArtists` with two artists is called before the view is created. Today that throws a NullPointerException inside `setArtists`. With the fix both artists are kept, their pictures are requested, and both appear once `onCreateView` runs. A test should cover both orders: set before view creation, and set followed by recreating the view. It should check that the adapter's item count matches the number of artists given, and that a bitmap delivered through the handler while there is no adapter is still on the `Artist` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of artists and opens an artist's page when one is tapped. onCreateView inflates the
- * layout once and attaches an adapter. A caller then passes in the JSON artists through
- * setArtists, which converts them, refreshes the list and asks the image client for each artist's
- * picture. artistImageHandler stores each returned bitmap on its Artist and redraws the list.
+ * layout once and attaches a fresh adapter each time, filled with the artists the fragment already
+ * holds. A caller passes in the JSON artists through setArtists, before or after the view exists;
+ * it converts and keeps them, refreshes the list when there is one and asks the image client for
+ * each artist's picture. artistImageHandler stores each returned bitmap on its Artist and redraws
+ * the list when it exists.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -35,6 +37,11 @@
 
     private ArtistsAdapter artistsAdapter;
 
+    /**
+     * The artists last handed to setArtists, kept so a recreated adapter shows them again.
+     */
+    private List<Artist> loadedArtists;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         try {
             artistsView = view.findViewById(R.id.artistsView);
             artistsAdapter = new ArtistsAdapter(getFragmentContext(), artistClickListener);
+            if (loadedArtists != null) {
+                artistsAdapter.setArtists(loadedArtists);
+            }
             artistsView.setAdapter(artistsAdapter);
         }
         catch (NoContextException ex){}
@@ -59,7 +69,9 @@
         @Override
         public void onComplete(Artist batchObject, String url, Bitmap result) {
             batchObject.setImage(result);
-            artistsAdapter.notifyDataSetChanged();
+            if (artistsAdapter != null) {
+                artistsAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -83,13 +95,16 @@
     };
 
     /**
-     * Needs onCreateView to have created artistsAdapter first. The image request gets the
-     * adapter's list as returned by getArtists, which is the one just set from the JSON.
+     * May be called before onCreateView; the converted artists are kept and shown once the adapter
+     * exists. The image request gets that same kept list, so loaded pictures survive a new view.
      */
     public void setArtists(List<JsonViewArtist> artists, ErrorHandler errorHandler) throws NoContextException {
-        artistsAdapter.setArtists(Artist.fromJson(artists));
-        artistsAdapter.notifyDataSetChanged();
+        loadedArtists = Artist.fromJson(artists);
+        if (artistsAdapter != null) {
+            artistsAdapter.setArtists(loadedArtists);
+            artistsAdapter.notifyDataSetChanged();
+        }
 
-        getApp().getImageClient().getArtists(this, artistsAdapter.getArtists(), artistImageHandler, errorHandler);
+        getApp().getImageClient().getArtists(this, loadedArtists, artistImageHandler, errorHandler);
     }
 }
